The form tests only ever answer the document picker with a file, through RESULT_OK. Users also open the picker and back out of it, and no test says what a form must do then. Please cover the cancelled picker. On the optimize screen with nothing uploaded, a cancelled picker must leave the upload empty, so that starting is still refused with 请上传文件 and opens no screen. On the defence form, cancelling must not block a later pick, and it must not lose a file picked earlier. The existing picks must keep working as they do.

The helper that drives the picker, pickFile, does two jobs in one body. It first opens the picker, which means granting the media permissions, tapping through to the upload area and asserting that the started Intent has the action ACTION_GET_CONTENT. It then answers that Intent, always with Activity.RESULT_OK and a file URI. No parameter changes the answer, so a test that uses this helper cannot express a user who opens the picker and presses back.

That path deserves a test because it is ordinary use, and because its input has a different shape. A chosen file arrives as RESULT_OK with an Intent whose data is a URI. A cancelled picker arrives as RESULT_CANCELED, normally with no Intent at all. A form that reads the data before it looks at the result code would work for every pick and fail on the first cancellation, and the present helper could never reveal it.

The nearest existing check is the last one for the optimize screen. It taps tv_upload_file, then btn_start_create, and expects the toast 请上传文件. There the picker is never opened, so the check covers an untouched upload only. It says nothing about an upload area whose picker was opened and then left.

I want both kinds of answer to share the opening half, so I split that half into openPicker, which returns the Intent the form started. pickFile keeps its name, its parameters and its RESULT_OK answer, and simply gets the Intent from openPicker. The other obvious route is to make the parameters of pickFile nullable and treat null as a cancellation. I reject it because a call named pickFile that picks nothing reads badly, and because the check that the file name appears on screen would need a condition around it.

The new helper, cancelPicker, calls openPicker, records the texts on screen, answers with RESULT_CANCELED and null, and compares the texts again. The moment of recording matters. Opening the picker goes through the switch to file upload, which may change what the form shows on a first call. I therefore record the texts after the picker is open, so the comparison covers only the effect of the answer. I join the texts into one string, so that a failure shows where the two screens differ and the comparison does not depend on which collection type TestSupport.texts returns.

Take pickFile("draft.txt", ...) as an example. Today it sends RESULT_OK and a URI for draft.txt, and then requires draft.txt among the screen texts. After the split it sends the same result code and the same URI and makes the same check. A call to cancelPicker on the same form sends RESULT_CANCELED with null instead. If draft.txt was on screen when the picker opened, it must still be there afterwards.

The first new case uses a fresh optimize screen with the title 论文扩写. It cancels the picker, taps btn_start_create and expects 请上传文件, the same message as for an untouched upload. It also requires that peekNextStartedActivity returns null. The toast alone would not be enough, because a form could show the message and still open a result screen with nothing in it. I give this case its own test instead of extending the existing one, since 请上传文件 is already the latest toast at that point and a start that showed no toast would pass unnoticed.

The second new case uses the defence form, with the outline switched on and the user logged in as VIP so that the form can reach its result. It cancels once, picks draft.txt and then cancels again. The first cancellation shows that the form can open the picker a second time and accept a file from it. The second shows that backing out does not clear an earlier choice. After the start, the result has to show 第二章 服务质量的评价指标, which is the second line of the picked file. This matters because a file name left on screen does not prove that the form still holds the file it sends.

The request code needs no special handling. openPicker returns the very Intent that the form started, and receiveResult uses it to route the answer back, for a cancellation just as for a pick. Passing null as the result Intent is deliberate, because an empty Intent would be a gentler input than the one a form gets when the user presses back.

Little else has to change. The tests need an import of assertNull, and the comment at the top of the file, which describes the helpers, should mention the cancelled picker as well. How each form handles RESULT_CANCELED is decided in the activities, so it still has to be checked by running the new tests. If one of them fails, the form is probably what needs fixing, because keeping the previous state is what a user expects from a cancelled choice.

@@ -4,7 +4,8 @@
  * server reset before every test. open() starts a screen with an intent aimed at it. result()
  * takes the intent the form just started and opens that screen with it. shows() advances the
  * looper so polling and typed-out answers can finish. pickFile() drives the document picker
- * through Robolectric's shadows, so its result reaches the form as a picker answer would. tap()
+ * through Robolectric's shadows, so its result reaches the form as a picker answer would.
+ * cancelPicker() opens the same picker and backs out of it without a file. tap()
  * requires the activity itself to be a View.OnClickListener.
  */
 package com.tortatia.aithesiter.forms
@@ -28,6 +29,7 @@
 import com.tortatia.aithesiter.activity.result.ThesisDefenseResultActivity
 import com.tortatia.aithesiter.activity.result.ThesisTopicResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,8 +97,8 @@
         return open(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
-    /** Taps the upload area and answers the document picker (request code 100001) with a text file. */
-    private fun Activity.pickFile(name: String, text: String) {
+    /** Taps the upload area and returns the Intent that opened the document picker (request code 100001). */
+    private fun Activity.openPicker(): Intent {
         // The media permissions are granted before the taps, so the pick does not wait on a
         // runtime permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -109,10 +111,26 @@
         // the answer back to the form.
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the document picker and backs out of it without choosing a file. */
+    private fun Activity.cancelPicker() {
+        val picker = openPicker()
+        // Read after opening, since the switch to file upload may itself change the screen.
+        val before = TestSupport.texts(window.decorView).joinToString("\n")
+        // A cancelled picker answers without any Intent, not with an empty one.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(before, TestSupport.texts(window.decorView).joinToString("\n"))
+    }
+
+    /** Opens the document picker and answers it with a text file. */
+    private fun Activity.pickFile(name: String, text: String) {
+        val picker = openPicker()
         // The file is written to the app's files directory, so the form can read it back through a
         // file URI.
         val file = File(filesDir, name).apply { writeText(text) }
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The picked file's name appearing on screen shows that the form accepted it.
         assertTrue(TestSupport.texts(window.decorView).contains(name))
     }
@@ -261,4 +279,33 @@
         optimize.tap(R.id.btn_start_create)
         assertEquals("请上传文件", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledPickerLeavesTheUploadEmpty() {
+        TestSupport.loginAs()
+        val form = open(ThesisOptimizeActivity::class.java, Intent().putExtra("title", "论文扩写"))
+        form.cancelPicker()
+        form.tap(R.id.btn_start_create)
+        // Refused like an upload that was never touched, and no screen opens.
+        assertEquals("请上传文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheFilePickedBefore() {
+        TestSupport.loginAs().vip = true
+        TestSupport.loginAs() // logs in again, now as the paid user
+        val form = open(ThesisDefenseActivity::class.java)
+        form.type(R.id.ed_thesis_name, "社区养老服务质量评价")
+        form.type(R.id.ed_major_name, "社会工作")
+        form.mBinding.outlineSwitch.switchView!!.performClick()
+        // A cancelled picker can be opened again and then takes a file.
+        form.cancelPicker()
+        form.pickFile("draft.txt", "第一章 社区养老的服务供给\n第二章 服务质量的评价指标")
+        // Backing out now keeps draft.txt, on the form and in what it sends.
+        form.cancelPicker()
+        assertTrue(TestSupport.texts(form.window.decorView).contains("draft.txt"))
+        form.tap(R.id.btn_start_create)
+        form.result().shows("第二章 服务质量的评价指标")
+    }
 }
